Parsing a ZipArchiveInformation from JSON silently drops input that it cannot represent. A string where the list of data chunk descriptors or ZIP entries belongs becomes an empty list. An object in that place loses its keys, and properties with unknown names are ignored. A caller therefore cannot tell an archive with no entries from a malformed message.

Callers should be able to ask for strict parsing, which rejects all three cases with an IOException naming the offending property. Callers that do not ask must keep today's lenient behaviour. Checking inside the nested objects is out of scope.

The weakness is stated in the comment above the dataChunkDescriptors loop. The loop iterates the property as a Jackson node without asking what kind of node it is. An array yields its elements, an object yields its field values, and a scalar yields nothing. So the shape of the property never matters, only the items that iteration happens to produce. The zipEntries loop iterates its property in the same way and has the same gap.

Take a node whose dataChunkDescriptors is the string "abc". Today the loop body never runs, typedData stays empty, and this step produces an empty list of ByteRange. That is the same list that a genuine empty array produces. An explicit JSON null behaves identically, because a NullNode has no children either. Whoever receives the instance has no means of noticing the difference, since the original node is not kept in it.

The object case is less obvious. If zipEntries is an object with a key "first" whose value is a valid entry object, today's loop visits that value, finds an ObjectNode and passes it to ZipEntry.parse. The result is a list with one entry, and the key "first" is gone. It looks like a successful parse, although the input is not something that serialize would write, because serialize opens an array for that field.

Unknown properties belong to the same family. The comment on serialize says that parse looks fields up by name, so a fourth property called "comment" is simply never read. Ignoring it is a reasonable default for tolerance between versions, but a caller that wants an exact match gets no signal. All three cases share one cause: input is discarded and nothing reports it. One switch for all of them is easier to explain than separate switches.

I make this an option on parse rather than tightening parse for everyone. ResourceProviderIncomingResponse calls ZipArchiveInformation.parse(objectNode) with a single argument, and it may depend on the tolerance for messages from another version. A strict parameter that defaults to false keeps that call compiling and keeps its results. I also put JvmOverloads on the function, so that the one-argument method still exists for Java code or already compiled callers.

A separate strict function that checks the node and then delegates to parse would also work. However, it would have to look up both list properties a second time and decide again what to do when one is absent. Placing each check next to its loop lets it use the property that parse has already obtained. It also keeps the check beside the comment that explains why iteration alone is not enough. The cost is a short strict condition in three spots.

The array check is the same for both lists, so it goes into one private helper, requireArray, which takes the property name and the JsonNode. It tests isArray and otherwise throws an IOException whose text starts with "JsonParser:" and includes the name and the actual value. For the string example under strict parsing, the message names 'dataChunkDescriptors' and shows "abc" as the actual value. The helper needs an import for JsonNode, because both properties have that type.

The check for unknown names runs first, before any list is built. It walks fieldNames on the ObjectNode and compares each name with a set holding dataChunkDescriptors, signature and zipEntries. I collect all unknown names before throwing, so one message covers every surplus property. With an extra "comment" property, today's call ignores it, while a strict call fails with a message that ends in 'comment'. One consequence is that a node with both an unknown name and a malformed list reports the unknown name.

That set duplicates names that serialize writes as literals. If someone later adds a field to serialize and forgets the set, strict parsing would reject this class's own output. I considered sharing constants between the two sides, but that would touch every writeFieldName call for little gain with three names. Instead, the comment on serialize states the dependency, right where a new field would be introduced. A round-trip test also catches the mistake.

Some boundaries are worth fixing in advance. An empty array is valid under strict parsing and still gives an empty list, so an archive without entries remains expressible. An empty object is rejected, even though it has no keys to lose, because its shape is wrong. The order of properties in the input does not matter in either mode, since the name check uses a set and the values are looked up by name.

Strictness stops at this level. ByteRange.parse and ZipEntry.parse still receive only the item node, so whatever they do with surplus fields is the same in both modes. Extending the option to them would mean changing their signatures, and that is a separate decision. The documentation of parse says this explicitly, because a caller could otherwise assume that strict covers the whole tree. The comment on the first loop also needs a qualification, since a string there no longer always gives an empty list.

Tests should cover both modes with the same inputs. A string, a null and an object in each list property should give today's result by default and an IOException naming that property when strict is true. A node with two unknown names should parse by default, and the strict message should contain both names. Finally, the output of serialize, wrapped in an object and read back strictly, should equal the starting instance, with one case using empty lists. This last test probably needs small valid ByteRange, ZipArchiveSignature and ZipEntry values as fixtures.

@@ -4,11 +4,15 @@
  * the caller has already opened. parse rebuilds the instance from an ObjectNode and hands each
  * nested object to ByteRange, ZipArchiveSignature or ZipEntry. Those nested serialize calls write
  * only fields, so this class opens and closes the object around each of them.
+ *
+ * By default parse silently drops some input that the result cannot represent. Strict parsing
+ * rejects such input instead, but only at this level, not inside the nested objects.
  */
 package com.telnetro.core.io.resourceprovider.zip
 
 import com.telnetro.core.io.base.ByteRange
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -19,7 +23,8 @@
 ) {
   /**
    * Field order is fixed as dataChunkDescriptors, signature, zipEntries; parse looks fields up by
-   * name, so it does not depend on this order.
+   * name, so it does not depend on this order. Strict parsing accepts only these names, so a field
+   * that is added here must be added to PROPERTY_NAMES as well.
    */
   fun serialize(generator: JsonGenerator) {
     generator.writeFieldName("dataChunkDescriptors")
@@ -60,7 +65,25 @@
   }
 
   companion object {
-    fun parse(node: ObjectNode): ZipArchiveInformation {
+    // The names that serialize writes. Strict parsing rejects every other name.
+    private val PROPERTY_NAMES = setOf("dataChunkDescriptors", "signature", "zipEntries")
+
+    /**
+     * Rebuilds an instance from the fields that serialize writes.
+     *
+     * By default, properties with unknown names are ignored, and dataChunkDescriptors and
+     * zipEntries may be any kind of node: a scalar or null gives an empty list, and an object
+     * gives a list of its values without their keys.
+     *
+     * If [strict] is true, an unknown property name or a list property that is not an array
+     * throws an IOException. The nested objects are parsed the same way in both modes.
+     */
+    @JvmOverloads
+    fun parse(node: ObjectNode, strict: Boolean = false): ZipArchiveInformation {
+      if (strict) {
+        requireKnownProperties(node)
+      }
+
       val dataChunkDescriptors: List<ByteRange>
       val signature: ZipArchiveSignature
       val zipEntries: List<ZipEntry>
@@ -74,8 +97,13 @@
 
         val typedData = mutableListOf<ByteRange>()
 
+        if (strict) {
+          requireArray("dataChunkDescriptors", dataChunkDescriptorsProperty)
+        }
+
         // Iterating a Jackson node walks an array's elements but also an object's field values,
-        // and a scalar yields nothing, so a string here gives an empty list rather than an error.
+        // and a scalar yields nothing, so unless strict is set, a string here gives an empty list
+        // rather than an error.
         for (item0 in dataChunkDescriptorsProperty) {
           if (item0 is ObjectNode) {
             typedData.add(ByteRange.parse(item0))
@@ -106,6 +134,10 @@
 
         val typedData = mutableListOf<ZipEntry>()
 
+        if (strict) {
+          requireArray("zipEntries", zipEntriesProperty)
+        }
+
         for (item0 in zipEntriesProperty) {
           if (item0 is ObjectNode) {
             typedData.add(ZipEntry.parse(item0))
@@ -123,5 +155,30 @@
         zipEntries = zipEntries,
       )
     }
+
+    /**
+     * Throws an IOException that lists every property of [node] whose name serialize never writes.
+     */
+    private fun requireKnownProperties(node: ObjectNode) {
+      val unknownNames = mutableListOf<String>()
+
+      for (name in node.fieldNames()) {
+        if (name !in PROPERTY_NAMES) {
+          unknownNames.add(name)
+        }
+      }
+
+      if (unknownNames.isNotEmpty()) {
+        val quotedNames = unknownNames.joinToString(", ") { "'$it'" }
+
+        throw IOException("JsonParser: Unknown property when parsing ZipArchiveInformation: $quotedNames")
+      }
+    }
+
+    private fun requireArray(name: String, property: JsonNode) {
+      if (!property.isArray) {
+        throw IOException("JsonParser: Expected an array when parsing ZipArchiveInformation: '$name'. Actual: $property")
+      }
+    }
   }
 }
